readAll wastes work on what is probably its commonest input, a small file that fits in one buffer. It always starts from 500 bytes, and a buffer that fills exactly is still grown and then trimmed back, so two array copies serve no purpose. Larger streams go through several grow steps even when the stream says up front how many bytes remain. The bytes returned must stay exactly the same.

readAll allocates a 500-byte array, reads into whatever space is left, and grows the array to BufferSizes.normalize of double its length whenever offset reaches buf.length. On end of stream it trims with Arrays.copyOf if offset is less than buf.length. The comment already describes the waste. A 500-byte stream fills the buffer, the buffer is then grown, and the next read returns -1. The result is copied back down to 500 bytes, so there is a fresh allocation and two full copies for data that fit from the start. A 1200-byte stream goes through at least two grow steps and a final trim, and the exact number depends on what normalize returns.

There are two causes. The first is that the buffer does not know the stream's size. The second is that a full buffer is grown before anyone checks whether the stream has ended. I fix both inside readAll. I size the first buffer from in.available() and keep 500 as the floor, so a stream that reports 0 or only a few bytes behaves as it does today. When the buffer fills, I read one byte before growing. If that read returns -1, the full buffer is the exact result and goes back with no copy at all. If a byte arrives, I grow as before and store the byte at offset, which moves offset past it. The extra read takes the place of the end-of-stream read that used to happen after the grow, so the number of reads stays about the same. I leave readInts alone because its parsing goes through IntegerScanner and TimestampSet, and their exact behaviour still has to be checked.

I also considered presizing to available() plus one, so that end of stream arrives before the buffer fills. That always costs a final trim copy. Presizing to exactly available() together with the probe hands back a buffer of exactly the right length. available() is only a hint. If it underreports, the normal growth path takes over. If it overreports, the existing trim fixes the length. Either way the bytes returned are the same as today. available() can throw IOException, and readAll already declares that. The stream is still not closed.

Storing the probed byte after the grow assumes BufferSizes.normalize returns a length larger than the current buf.length. That is probably so, because the current loop would stall with zero-length reads otherwise. After the probe, len is always positive, so a read cannot return 0 on the next pass.

Here are two examples. For a 500-byte file on a FileInputStream, available() reports 500 and the buffer is 500. One read fills it, the probe returns -1, and the same array comes back without any copy, where today there is a grow and a trim. For a stream whose available() is 0 and that holds 700 bytes, the buffer starts at 500 and fills. The probe gets byte 501, the buffer grows, byte 501 goes in at index 500, and offset becomes 501. Reading continues to 700, and the final trim gives 700 bytes, the same result as today. A test should cover an empty stream (returns an empty array), streams of exactly 500 bytes and of 501 bytes, and a stream whose available() overstates its length. Each must come back byte-for-byte equal to its input.

@@ -152,7 +152,10 @@
      * Reads to end of stream without closing it, so the caller still owns the stream.
      */
     public static byte[] readAll(InputStream in) throws IOException {
-        byte[] buf = new byte[500];
+        // Size the buffer from what the stream reports as remaining; the reported count is only
+        // a hint, so reading still grows or trims as needed.
+        int expected = in.available();
+        byte[] buf = new byte[expected > 500 ? expected : 500];
 
         int offset = 0;
         while (true) {
@@ -165,11 +168,17 @@
                 return buf;
             }
             offset += n;
-            // A full buffer is grown to BufferSizes.normalize of double its length. For a 500-byte
-            // stream the buffer fills, grows, then hits end of stream and is trimmed back to 500
-            // bytes.
+            // A full buffer may already hold the whole stream, so one byte is read before growing.
+            // At end of stream the full buffer is returned as is, without a grow or a trim.
+            // Otherwise it is grown to BufferSizes.normalize of double its length and the probed
+            // byte is stored at offset.
             if (offset == buf.length) {
+                int next = in.read();
+                if (next == -1) {
+                    return buf;
+                }
                 buf = Arrays.copyOf(buf, BufferSizes.normalize(buf.length << 1));
+                buf[offset++] = (byte) next;
             }
         }
     }
